The floating preview player crashes the app when a "set" broadcast carries no comma-separated URL. It also crashes if the overlay window is refused after the permission check, and then keeps a dead window around. Bad input and refused overlays should be ignored safely.

The "set" branch calls intent.getStringExtra("EXTRA_PARAMS") and takes params.substring(0, params.indexOf(',')). Several inputs break this. If the extra is missing, params is null and the call throws a NullPointerException. If the extra is "http://host/v.mp4" with no comma, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An exception thrown out of onReceive takes down the whole process, so one malformed broadcast kills the app. With ",12" the URL stored is the empty string, and a later show would try to play nothing. I want the first two cases ignored, and an empty URL rejected the same way. The earlier sUrl stays in place, so a bad message does not wipe a good one. The well-formed case does not change: "http://host/v.mp4,12" still stores "http://host/v.mp4".

The second weakness is in show. sWindow and sVideo are assigned before WindowManager.addView runs. PermissionUtils.hasOverLays is checked first, but the user can revoke the permission between that check and the addView call. addView then throws WindowManager.BadTokenException, which crashes the receiver. Worse, sWindow is left non-null while not attached. The next show skips building a window and plays into a detached VideoView. A close would call removeView on a view the window manager never had, which throws again.

I could restructure show to build into locals and publish the statics only after a successful add. Catching the exception around addView and clearing both fields is smaller, and it keeps the invariant that sWindow and sVideo are set or cleared together. After clearing, show returns without starting playback, which matches "without overlay permission, does nothing". The next show simply tries to build the window again. I catch only BadTokenException, because that is how the platform reports a refused overlay type. Anything else is a real bug and should still surface.

A test should cover several cases. A "set" with a null extra, one without a comma, and one starting with a comma should all leave sUrl unchanged and not throw. A show whose addView throws BadTokenException should leave sWindow null. After that, a close action should be a no-op, because its sWindow != null guard now fails.

@@ -45,7 +45,13 @@
         String action = intent.getAction();
         if ((PREFIX + "action_set_float_video_msg").equals(action)) {
             String params = intent.getStringExtra("EXTRA_PARAMS");
-            sUrl = params.substring(0, params.indexOf(','));
+            int comma = params == null ? -1 : params.indexOf(',');
+            // A missing extra, one without a comma or one with an empty URL is ignored instead of
+            // crashing the receiver; any URL set earlier stays in place.
+            if (comma <= 0) {
+                return;
+            }
+            sUrl = params.substring(0, comma);
         } else if ((PREFIX + "action_show_float_video").equals(action)) {
             show(app, intent.getIntExtra("EXTRA_SEEK_TO", 0));
         } else if ((PREFIX + "action_close_float_video").equals(action) && sWindow != null) {
@@ -80,7 +86,15 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (200 * density), (int) (140 * density), type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.BOTTOM | Gravity.END;
-            ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(sWindow, params);
+            try {
+                ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(sWindow, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The overlay was refused, e.g. the permission was revoked after the check above.
+                // Forget the unattached window so close() never removes it and the next show retries.
+                sWindow = null;
+                sVideo = null;
+                return;
+            }
         }
         sVideo.setVideoURI(Uri.parse(sUrl));
         sVideo.seekTo(seekTo);
